The countdown hides every whole day of the remaining time. A sale that opens in a little over a day reads as if it opens in about an hour, and one that opens in exactly 24 hours shows all zeros. Shoppers are misled about when to come back. While a day or more remains, the countdown should also show how many whole days are left, labelled 天, in front of the hours and in the same style, for any number of days. With less than a day left, it should look as it does today.

The fault sits in updateCountdown. It takes the remaining seconds, clamps a negative value to 0, and then subtracts every whole day before working out hours, minutes and seconds. The Chinese comment above that arithmetic says this is intended: the part beyond one day is not displayed. Nothing else on the row hints that days were dropped, so the reader takes the remainder for the whole wait.

Two inputs make it concrete. With 90061 seconds left, which is one day, one hour, one minute and one second, the subtraction leaves 3661 and the row reads 01 01 01. With exactly 86400 seconds left, the subtraction leaves 0 and the row reads 00 00 00, which looks like a sale opening this very moment although it is a full day away. The second case is the worse one, because it looks finished rather than merely short.

The arithmetic already holds what I need: interval / timePer is the day count, computed and thrown away in a single expression. I keep it in a variable named day, subtract timePer * day, and leave the hour, minute and second steps alone. The hour stays within 0 to 23 as before, so the two-character padding on the hour boxes remains right.

One alternative is to fold days into the hours, so that 90061 seconds reads as 25 hours. That needs no new label, but the row has only a tens and a ones box for hours, and the substring calls take the first two characters of the padded text. From 100 hours on, the last digit would be lost and 100 would read as 10. Large hour counts are also hard to turn into a date, so a separate day part is the better answer.

The next question is how many boxes the day count gets. A fixed tens and ones pair would only move the truncation to 100 days. I let the number of boxes follow the number of digits instead. I also do not pad with zeros: 3天 is how people write it, while the hours keep their padding because a clock reads better at a fixed width.

Visibility follows from the wish to leave short countdowns alone. When day is 0, no day box has to exist and the label is GONE, so it takes no space, margin included. The remaining views are the ones built today, in today's order, with today's margins. A countdown that never reaches a full day therefore looks the same as now.

I considered wrapping the day boxes and their label in a nested LinearLayout, which would make hiding them a single call. The trouble is baseline alignment. A horizontal LinearLayout lines up its children's text baselines by default, and a nested LinearLayout does not report a baseline unless it is told which child to use. The day part could then sit slightly higher or lower than the hours. Keeping the day boxes and label as direct children of the row treats them exactly like their neighbours, at the cost of a small loop over visibility.

That choice shapes how boxes are added. initViews creates only the day label, as the first child and hidden. When a count needs more digits than there are boxes, addDayDigit inserts a box at index 0, ahead of everything so far. The first one created is the ones box and gets the 4 dp gap before the label; each later one is a higher digit and gets 1.5 dp. Those are the gaps the hour boxes already use, and no margin has to be adjusted afterwards. The list dayDigits therefore runs from the ones upwards, and showDays reads the text from its end.

Take 1080000 seconds, which is twelve and a half days. The present lines leave 43200 seconds and show 12 00 00. Under the new lines day is 12 and the same 43200 seconds remain for the clock part. The text is "12", so two boxes are created; the first in the list receives the character at position 1, "2", and the second receives the one at position 0, "1". The row reads 12天, then 12 00 00. For 90061 seconds one box is made and the row reads 1天, then 01 01 01.

The count also has to shrink properly. The poster view holders call stopTimer and then startTimer with the begin time of the model, so one view probably gets rebound to different products while a list scrolls. If it showed 12 days and now has 3, the list still holds two boxes: the ones box takes "3" and the spare one goes GONE. If the next product opens within the day, length is 0, so every day box and the label are hidden. No digit from the earlier product survives a redraw.

The same path covers a live crossing. At 86400 seconds the row shows 1天 with 00 00 00, and at 86399 the day part disappears and the clock reads 23 59 59. The row gets narrower once at that moment, and once more when a count drops from 10 to 9. That is an honest reflection of the value, and it happens at most once per lost digit, so I see no need to reserve empty space for it.

I make this the behaviour for every caller rather than something to switch on. Every view holder that uses the view simply passes the product's begin time to startTimer, and a misleading countdown is equally wrong in each of them. No public method changes, so those callers compile as they are. What they will notice is a wider row when a day or more remains. Whether each item layout leaves enough width for that still has to be checked on a narrow screen, since a tight parent could squeeze the closing label.

The cost per redraw stays small. Boxes are created only when a count is longer than any the view has shown before, and setting a visibility that is already in force does nothing. The day boxes come from createDigitView and createDigitParams, so they look like the others without any styling of their own. The comments need care too: the file header speaks of six boxes, the one on initViews lists only three units, and the one in updateCountdown says days are dropped. All of them would be false, so I reword them.

A test should pin down the boundaries. With the clock controlled, 86399 seconds left must show no day part and 23 59 59; 86400 must show 1天 and 00 00 00; 90061 must show 1天 and 01 01 01. A count of 100 days should produce three visible day boxes reading 1, 0, 0 from left to right, which checks both insertion order and reading direction. Restarting the same view with 3 days after 12, and then with an hour, should leave one visible day box and then none.

@@ -1,6 +1,8 @@
 /*
- * Shows a live hours, minutes and seconds countdown to an end time given in epoch seconds, as six
- * digit boxes with labels. startTimer renders once and then posts message 1 to a Handler every
+ * Shows a live countdown to an end time given in epoch seconds, as two digit boxes and a label for
+ * each of hours, minutes and seconds. While a full day or more remains, the number of whole days
+ * comes first, in as many boxes as it has digits.
+ * startTimer renders once and then posts message 1 to a Handler every
  * intervalMillis. Each tick redraws the digits until the end time has passed; it then calls
  * OnFinishListener once and stops posting. Attaching to a window restarts a pending countdown and
  * detaching stops it. The stopped flag makes any message already in flight do nothing.
@@ -23,6 +25,9 @@
 import com.valsaro.minebex.utils.DisplayUtils;
 import com.valsaro.beishop.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountDownView extends LinearLayout {
     private static final int DIGIT_COUNT = 4;
     private OnFinishListener onFinishListener;
@@ -42,6 +47,15 @@
      * ignores ticks.
      */
     private boolean stopped;
+    /**
+     * Digit boxes of the day count, ones box first and higher digits after it. Boxes are only ever
+     * added, when a count has more digits than any before it; showDays hides the spare ones.
+     */
+    private final List<TextView> dayDigits = new ArrayList<>();
+    /**
+     * Stands right after the day digits and is hidden with them while less than a day remains.
+     */
+    private TextView dayLabel;
     private TextView hourTens;
     private TextView hourOnes;
     private TextView minuteTens;
@@ -105,10 +119,17 @@
     }
 
     /**
-     * Builds the row from left to right: two digit boxes and a label for each of hours, minutes
-     * and seconds. Digit boxes get 1.5 dp between tens and ones and 4 dp after the ones box.
+     * Builds the row from left to right: the hidden day label, then two digit boxes and a label for
+     * each of hours, minutes and seconds. Digit boxes get 1.5 dp between tens and ones and 4 dp
+     * after the ones box.
      */
     private void initViews() {
+        // Only the day label is built here; showDays puts digit boxes in front of it on demand.
+        dayLabel = createLabelView();
+        dayLabel.setText("天");
+        dayLabel.setVisibility(GONE);
+        addView(dayLabel, createLabelParams(DisplayUtils.dp2px(4)));
+
         hourTens = createDigitView();
         addView(hourTens, createDigitParams(DisplayUtils.dp2px(1.5f)));
         hourOnes = createDigitView();
@@ -137,6 +158,42 @@
         TextView secondLabel = createLabelView();
         secondLabel.setText("秒后开抢");
         addView(secondLabel);
+    }
+
+    /**
+     * Shows the number of whole days in front of the hours, one box per digit and without zero
+     * padding. When days is 0 the whole day part is hidden and takes no space.
+     */
+    private void showDays(long days) {
+        String text = String.valueOf(days);
+        int length = days > 0 ? text.length() : 0;
+        while (dayDigits.size() < length) {
+            addDayDigit();
+        }
+        for (int i = 0; i < dayDigits.size(); i++) {
+            TextView digitView = dayDigits.get(i);
+            if (i < length) {
+                // dayDigits runs from the ones box upwards, so the text is read from its end.
+                int position = length - 1 - i;
+                digitView.setText(text.substring(position, position + 1));
+                digitView.setVisibility(VISIBLE);
+            } else {
+                digitView.setVisibility(GONE);
+            }
+        }
+        dayLabel.setVisibility(length > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds a box for the next higher day digit at the very start of the row. The boxes are direct
+     * children of this view, so they line up with the other units.
+     */
+    private void addDayDigit() {
+        // Same gaps as the other units: 4 dp after the ones box, 1.5 dp after each higher digit.
+        int rightMargin = dayDigits.isEmpty() ? DisplayUtils.dp2px(4) : DisplayUtils.dp2px(1.5f);
+        TextView digitView = createDigitView();
+        addView(digitView, 0, createDigitParams(rightMargin));
+        dayDigits.add(digitView);
     }
 
     private LayoutParams createLabelParams(int rightMargin) {
@@ -209,20 +266,22 @@
         if (interval < 0) {
             interval = 0;
         }
-        // 超过一天的部分不展示，只显示时分秒
+        // 超过一天的部分单独显示为天数，不足一天时只显示时分秒
         long timePer = 24 * 3600;
-        // Drops whole days. For example, 90061 s (1 day, 1 h, 1 min, 1 s) becomes 3661 s, which
-        // gives hour 1, minute 1 and second 1, shown as 01 01 01. The hour therefore stays within
-        // 0 to 23.
-        interval -= (interval / timePer) * timePer;
+        // Splits off whole days. For example, 90061 s (1 day, 1 h, 1 min, 1 s) gives day 1 and
+        // leaves 3661 s, which gives hour 1, minute 1 and second 1, shown as 1 01 01 01. The hour
+        // therefore stays within 0 to 23.
+        long day = interval / timePer;
+        interval -= timePer * day;
         long hour = interval / 3600;
         interval -= 3600 * hour;
         long minute = interval / 60;
         interval -= 60 * minute;
         long second = interval;
 
-        // Each value is zero-padded to two characters and split into tens and ones; for example, 7
-        // minutes become "0" and "7".
+        showDays(day);
+        // Hours, minutes and seconds are each zero-padded to two characters and split into tens and
+        // ones; for example, 7 minutes become "0" and "7".
         hourTens.setText(String.format("%02d", hour).substring(0, 1));
         hourOnes.setText(String.format("%02d", hour).substring(1, 2));
         minuteTens.setText(String.format("%02d", minute).substring(0, 1));
